Looking up the IDE module for a CubaModule can pick the wrong one when the module text appears in a name by accident. A module called "app-score" can be taken for the core module even though "app-core" exists, depending only on module order. In a project whose own name contains "themes", every web module carrying that name is treated as a themes module, so the web main and test modules are never chosen. The lookup should find the intended module in both situations. Projects whose names resolve correctly today must keep resolving the same way.

The lookup in getModule treats module names as raw text. It takes the suffix from cubaModule.getModuleName(), walks moduleManager.getModules() in the manager's order, and accepts the first module that passes mayBeCubaModule and whose name ends with that suffix. Nothing checks where in the name the suffix begins, so a word that merely ends in the same letters is as good as the real module name.

With the suffix "core" and modules in the order "app-score", "app-core", the present lines return "app-score", because it ends with "core" and comes first. Swap the order and the same project resolves correctly. That dependence on order is the actual defect: a module that is plainly the better match is there and is never looked at. With the new lines both modules are candidates, but only "app-core" has a character before the suffix that is neither a letter nor a digit, so it is chosen in either order.

I do not want to turn the whole-word test into a hard requirement. A project may name its modules "shopcore" and "shopweb", and those resolve today through the plain suffix test. Rejecting them would turn a working lookup into a null result. So I make the word boundary a preference: collect every candidate the old condition accepts, take the first with the suffix as a whole word, and otherwise take the first candidate as before. If the list is empty the result is still null, so the branch that reports a missing module is entered under the same condition.

The second problem is the themes filter for CubaModule.WEB. It skips any module whose full name contains "themes", which is meant to keep a themes module under the web root from being taken for the main or test one. But the full name also includes the project's own part. For a project called "themes-shop", the web root is "themes-shop-web" and a main module might be "themes-shop-web_main". Both contain "themes", so the present filter rejects both and the main module cannot be chosen at all.

The web root already tells me which part belongs to the project: everything in its name before the suffix. For "themes-shop-web" and the suffix "web" that is "themes-shop-". Dropping it from "themes-shop-web_main" leaves "web_main", which passes the filter, while "themes-shop-web-themes" leaves "web-themes" and is still skipped. For an ordinary project nothing moves: "app-web-themes" becomes "web-themes" and is skipped just as it is now. A module that does not start with the project part is tested by its full name, as today.

A prefix computed across all modules would be another source for the project part, but it depends on which other modules happen to be present. The module just found is a more direct source, and its name is guaranteed to end with the suffix, because every candidate passes that test. The subtraction of lengths therefore cannot go negative. Both helpers can be private and static, since they work only on strings.

One ambiguity stays on purpose. If two modules both end in the suffix as a whole word, say "app-front-web" and "app-web", the first in the manager's order still wins. The names alone do not say which is intended, and guessing by length could change results for projects that work now. The search also has to visit every module instead of stopping at the first match, so I put the cheap name comparison ahead of mayBeCubaModule; that check is probably free of side effects, so the order should not matter otherwise.

Tests should pin "app-score" before "app-core" and the reverse order, both giving "app-core" for the root lookup, and "shopcore" alone still being found. For the web module they should cover a "themes-shop" project where the main module is chosen, and one where a real themes module under the web root is still passed over. The class comment and the comments beside the two checks describe the old rules, so they need to follow the new ones.

@@ -1,6 +1,7 @@
 /*
  * Maps each CubaModule and ModuleType (root, main, test) to an IDE module by finding the first
- * candidate module whose name ends with the CubaModule's name, then, for main and test, narrowing
+ * candidate module whose name ends with the CubaModule's name, preferring names in which it is a
+ * whole word, then, for main and test, narrowing
  * to a module whose content root lies under that one's and whose type is accepted. Main and test
  * lookups fall back to the root module. Search scopes and content directories are built by
  * resolving each requested CubaModule through getModule. The common prefix, the per-module
@@ -84,15 +85,18 @@
     @Override
     public Module getModule(CubaModule cubaModule, ModuleType moduleType) {
         String suffix = cubaModule.getModuleName();
-        // Candidates are tested in the manager's order and the first suffix match wins, so a
-        // module named for example "shop-core" matches the suffix "core", and so would any other
-        // candidate ending the same way.
-        Module foundModule = StreamEx.of(moduleManager.getModules())
-                .findFirst(m ->
-                        CubaModuleUtil.mayBeCubaModule(m)
-                                && m.getName().endsWith(suffix)
+        List<Module> candidates = StreamEx.of(moduleManager.getModules())
+                .filter(m ->
+                        m.getName().endsWith(suffix)
+                                && CubaModuleUtil.mayBeCubaModule(m)
                 )
-                .orElse(null);
+                .toList();
+        // A candidate with the suffix as a whole word wins, so for "core" the module "shop-core"
+        // is taken before "shop-score" in any order. Without such a candidate the first suffix
+        // match is used, which keeps names like "shopcore" working.
+        Module foundModule = StreamEx.of(candidates)
+                .findFirst(m -> endsWithWholeWord(m.getName(), suffix))
+                .orElseGet(() -> candidates.isEmpty() ? null : candidates.get(0));
         if (foundModule == null) {
             // log each missing module only once while the cached set is valid
             boolean newLog = CachedValuesManager.getManager(project).getCachedValue(this,
@@ -113,10 +117,12 @@
                     .filter(m -> CubaModuleUtil.isParentModule(m, foundModule))
                     .filter(moduleType::accepts)
                     .filter(x -> {
-                        // For WEB, any module whose name contains "themes" is skipped, even when
-                        // it lies under the web root and its type is accepted.
+                        // For WEB, themes modules are skipped, even when they lie under the web
+                        // root and their type is accepted. The project's own part of the name is
+                        // ignored, since it may contain "themes" in every module.
                         if (cubaModule == CubaModule.WEB) {
-                            return !x.getName().contains("themes");
+                            return !withoutProjectPart(x.getName(), foundModule.getName(), suffix)
+                                    .contains("themes");
                         }
                         return true;
                     })
@@ -125,6 +131,19 @@
         } else {
             return foundModule;
         }
+    }
+
+    private static boolean endsWithWholeWord(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return name.endsWith(suffix)
+                && (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)));
+    }
+
+    // The project part is what precedes the suffix in the found module's name: "shop-" for
+    // "shop-web". Names that do not start with it are returned whole.
+    private static String withoutProjectPart(String name, String foundName, String suffix) {
+        String projectPart = foundName.substring(0, foundName.length() - suffix.length());
+        return name.startsWith(projectPart) ? name.substring(projectPart.length()) : name;
     }
 
     @Override
